LambdaDispatch repeats the same behaviour under many case indexes. Six indexes make the identical F0.t_2.a call, four accept a String and ignore it, two ignore a Result, and two read the same field. Apart from the field reads and one inline call, each has its own private copy of the body, so nobody can tell which cases really differ, and a fix to one copy can miss the others. Each distinct behaviour should exist once, with its indexes visibly grouped. Every index must keep its number, argument type, result and exceptions.

The dispatcher selects a body by caseIndex, and in the present lines several of those bodies are the same. Cases 16, 17, 18, 19 and 23 each cast the argument to F0.j_2 and go to a helper of their own, and each of those five helpers contains only the call F0.t_2.a on its parameter. Case 8 makes the same call inline and follows it with Unit. That is one behaviour written six times in two different styles.

The same thing happens with the cases that do nothing. Cases 6, 11, 22 and 24 cast to String and call invokeInner_6, invokeInner_11, invokeInner_22 and invokeInner_24, whose bodies are all empty. Cases 20 and 21 cast to Result<*> and call two more empty helpers. Cases 9 and 10 are a smaller instance: both cast to Q9.J0_2 and return its field b, with no helper involved.

The cost is mainly in reading and maintenance. To learn that case 17 and case 23 are equivalent, I have to open both helpers and compare them. The comment above case 8 already tries to make up for this by stating that it has the same effect as cases 16 to 19 and 23. That comment is the only thing linking the six cases, and nothing makes it stay true if one helper changes. I would rather have the code state the equivalence itself.

Kotlin's when accepts several constants on one branch, and that fits this situation exactly. I put 8, 16, 17, 18, 19 and 23 on one branch, 6, 11, 22 and 24 on another, 20 and 21 on a third, and 9 and 10 on a fourth. The constants are distinct integers, so the position of a branch does not affect which one is chosen, and listing 16 beside 8 is safe even though it now comes before 12.

Each group that has a helper today gets exactly one helper. invokeInner_callT2 makes the F0.t_2.a call, invokeInner_ignoreString takes a String and has an empty body, and invokeInner_ignoreResult does the same for Result<*>. I keep the invokeInner prefix because the neighbouring helpers use it, but I replace the number with a short description, since a number would wrongly suggest that the helper belongs to a single case.

Renumbering the cases so that each behaviour has one index would look tidier, but I rule it out. The index is public input: callers pass it to the constructor, and the tests do so as well. They also check that a dispatcher built from a repository object reports a caseIndex of 21. So 21 has to stay a valid index with its present meaning, even though it shares its body with 20. The duplication can be removed without touching the numbers at all.

The casts are the part that needs the most care. An empty body makes it tempting to return Unit for the do-nothing cases without looking at the argument, but the cast is observable. Today LambdaDispatch(22) applied to "abc" casts it, calls the empty invokeInner_22 and yields Unit. Applied to the Int 5, it throws ClassCastException before any helper runs. Under the new lines the first call goes through invokeInner_ignoreString and still yields Unit, and the second still fails at the same cast.

Null behaves the same way before and after as well. In case 24 the cast is to the non-null type String, so a null argument throws, which on the JVM is a NullPointerException rather than a ClassCastException. The shared branch uses the same non-null cast, so the exception stays the same. Cases 7 and 15 are the ones that accept null, because they cast to nullable types, and I leave both of them and their comment as they are.

I also consider writing the cast as a bare statement followed by Unit, which would avoid even the two remaining empty helpers. I decide against it because an expression whose value is discarded looks like a mistake, and a later cleanup could easily delete it. Passing the cast value to a parameter typed String or Result<*> makes the requirement explicit. For the same reason I do not merge the two empty helpers into one that takes Any?, since the typed parameters record what each group expects.

For the F0.t_2.a group, the result must remain Unit whatever that call itself returns. Case 8 guarantees this today with an explicit trailing Unit, while the five helpers do so by having block bodies with no declared return type. The shared helper also has a block body, so the branch evaluates to Unit for all six indexes. As an example, case 8 and case 17 given the same F0.j_2 instance each make one F0.t_2.a call with it and return Unit, both before and after.

Cases 9 and 10 need no helper, because the whole body is one field read. Given a Q9.J0_2, both indexes return whatever its b holds, and the combined branch returns the same value. I do not fold case 5 into that branch even though it also returns a field called b, because it casts to B2_2, a different type. The existing comment saying that cases 5, 9 and 10 skip a helper stays accurate, so it needs no change.

The main risk in grouping is losing an index along the way. Since this when produces a value from an Int, the compiler requires an else branch, so a forgotten index would compile and silently get the fallback result. I therefore compare the lists with the present labels. The four groups hold six, four, two and two indexes, fourteen in total, and those are exactly the fourteen labels that go away as separate branches: 6, 8 to 11, and 16 to 24.

The comments have to follow the new structure. The note on case 8 describes helpers that no longer exist, so a comment naming the whole group replaces it. The header gains a short paragraph explaining that equivalent indexes share a branch, placed at the lowest of them, and that the numbers are fixed because callers pass them. Without it, somebody searching for case 17 between 15 and 25 could conclude that it is missing. The header's existing remarks on casts and on case 14 remain correct.

A test should walk every index in each group rather than sample one. For 6, 11, 22 and 24 it should expect Unit for a String and ClassCastException for an Int, and for 20 and 21 it should expect Unit for both a successful and a failed Result. The tests already expect Unit when the dispatcher built from a repository receives a failed Result, which covers index 21. For the F0.j_2 and Q9.J0_2 groups, checking that all indexes agree on the same instance is the useful assertion, provided such instances are practical to build there.

@@ -5,6 +5,10 @@
  * must pair each index with its argument type. Cases with no result yield Unit, while the others
  * return a field, a flag or a built value. Case 14 builds a second dispatcher fixed to index 15
  * and hands it on as a function.
+ *
+ * Some indexes do exactly the same thing. Those share one branch of invoke, placed at the lowest
+ * index of the group, and at most one helper. The numbers themselves are fixed, because callers
+ * pass them to the constructor, so an index that duplicates another one still has to stay listed.
  */
 package app.lambdas
 
@@ -23,29 +27,22 @@
             4 -> { invokeInner_L4(`arguments-passed-to-lambda` as hb.W_2)                                                  }
             // Cases 5, 9 and 10 skip a helper and return field b of the cast argument directly.
             5 -> { (`arguments-passed-to-lambda` as B2_2).b                                                                }
-            6 -> { invokeInner_6(`arguments-passed-to-lambda` as String)                                                   }
+            // Cases 6, 11, 22 and 24 ignore their String. The cast still runs, so an argument of
+            // another type throws.
+            6, 11, 22, 24 -> { invokeInner_ignoreString(`arguments-passed-to-lambda` as String)                            }
             // Cases 7 and 15 cast to a nullable type, so a null argument is accepted instead of
             // throwing.
             7 -> { invokeInner_7(`arguments-passed-to-lambda` as fd.g_2?)                                                  }
-            // Case 8 calls F0.t_2.a inline and then yields Unit. This has the same effect as cases
-            // 16 to 19 and 23, whose helpers make the same call.
-            8 -> { F0.t_2.a(`arguments-passed-to-lambda` as F0.j_2); Unit                                                  }
-            9 -> { (`arguments-passed-to-lambda` as Q9.J0_2).b                                                             }
-            10 -> { (`arguments-passed-to-lambda` as Q9.J0_2).b                                                            }
-            11 -> { invokeInner_11(`arguments-passed-to-lambda` as String)                                                 }
+            // Cases 8, 16 to 19 and 23 all hand the argument to F0.t_2.a and yield Unit.
+            8, 16, 17, 18, 19, 23 -> { invokeInner_callT2(`arguments-passed-to-lambda` as F0.j_2)                          }
+            9, 10 -> { (`arguments-passed-to-lambda` as Q9.J0_2).b                                                         }
             12 -> { invokeInner_12(`arguments-passed-to-lambda` as D9.o_2)                                                 }
             13 -> { invokeInner_13(`arguments-passed-to-lambda` as rb.s_2)                                                 }
             14 -> { invokeInner_14(`arguments-passed-to-lambda` as rb.s_2)                                                 }
             15 -> { invokeInner_15(`arguments-passed-to-lambda` as X0_2?)                                                  }
-            16 -> { invokeInner_16(`arguments-passed-to-lambda` as F0.j_2)                                                 }
-            17 -> { invokeInner_17(`arguments-passed-to-lambda` as F0.j_2)                                                 }
-            18 -> { invokeInner_18(`arguments-passed-to-lambda` as F0.j_2)                                                 }
-            19 -> { invokeInner_19(`arguments-passed-to-lambda` as F0.j_2)                                                 }
-            20 -> { invokeInner_20(`arguments-passed-to-lambda` as Result<*>)                                              }
-            21 -> { invokeInner_21(`arguments-passed-to-lambda` as Result<*>)                                              }
-            22 -> { invokeInner_22(`arguments-passed-to-lambda` as String)                                                 }
-            23 -> { invokeInner_23(`arguments-passed-to-lambda` as F0.j_2)                                                 }
-            24 -> { invokeInner_24(`arguments-passed-to-lambda` as String)                                                 }
+            // Cases 20 and 21 ignore their Result, whether it is a success or a failure. As with the
+            // ignored String above, the cast still runs.
+            20, 21 -> { invokeInner_ignoreResult(`arguments-passed-to-lambda` as Result<*>)                                }
             25 -> { invokeInner_25(`arguments-passed-to-lambda` as I9.u_2)                                                 }
             26 -> { invokeInner_26(`arguments-passed-to-lambda` as Ea.l)                                                   }
             27 -> { invokeInner_27(`arguments-passed-to-lambda` as L9.k_2)                                                 }
@@ -80,7 +77,11 @@
         return listOfNotNull(selection.a(), (selection as? hb.U_2)?.c?.a).joinToString("-")
     }
 
-    private fun invokeInner_6(`arguments-passed-inside-lambda-6`: String) {
+    /**
+     * Shared body of cases 6, 11, 22 and 24. It does nothing, but the String parameter keeps the
+     * type requirement of those cases in force.
+     */
+    private fun invokeInner_ignoreString(`arguments-passed-inside-lambda`: String) {
     }
 
     /**
@@ -88,9 +89,6 @@
      */
     private fun invokeInner_7(`arguments-passed-inside-lambda-7`: fd.g_2?) =
         if(`arguments-passed-inside-lambda-7` is Bd.z_2) { `arguments-passed-inside-lambda-7` } else { null }
-
-    private fun invokeInner_11(`arguments-passed-inside-lambda-11`: String) {
-    }
 
     private fun invokeInner_12(`arguments-passed-inside-lambda-12`: D9.o_2) =
         D9.o_2.a(`arguments-passed-inside-lambda-12`, null, null, null, 3)
@@ -115,36 +113,18 @@
     private fun invokeInner_15(`arguments-passed-inside-lambda-15`: X0_2?) =
         `arguments-passed-inside-lambda-15` != null && `arguments-passed-inside-lambda-15`.c
 
-    private fun invokeInner_16(`arguments-passed-inside-lambda-16`: F0.j_2) {
-        F0.t_2.a(`arguments-passed-inside-lambda-16`)
+    /**
+     * Shared body of cases 8, 16 to 19 and 23. The block body makes the result Unit, whatever
+     * F0.t_2.a itself returns.
+     */
+    private fun invokeInner_callT2(`arguments-passed-inside-lambda`: F0.j_2) {
+        F0.t_2.a(`arguments-passed-inside-lambda`)
     }
 
-    private fun invokeInner_17(`arguments-passed-inside-lambda-17`: F0.j_2) {
-        F0.t_2.a(`arguments-passed-inside-lambda-17`)
-    }
-
-    private fun invokeInner_18(`arguments-passed-inside-lambda-18`: F0.j_2) {
-        F0.t_2.a(`arguments-passed-inside-lambda-18`)
-    }
-
-    private fun invokeInner_19(`arguments-passed-inside-lambda-19`: F0.j_2) {
-        F0.t_2.a(`arguments-passed-inside-lambda-19`)
-    }
-
-    private fun invokeInner_20(`arguments-passed-inside-lambda-20`: Result<*>) {
-    }
-
-    private fun invokeInner_21(`arguments-passed-inside-lambda-21`: Result<*>) {
-    }
-
-    private fun invokeInner_22(`arguments-passed-inside-lambda-22`: String) {
-    }
-
-    private fun invokeInner_23(`arguments-passed-inside-lambda-23`: F0.j_2) {
-        F0.t_2.a(`arguments-passed-inside-lambda-23`)
-    }
-
-    private fun invokeInner_24(`arguments-passed-inside-lambda-24`: String) {
+    /**
+     * Shared body of cases 20 and 21. It does nothing, and a failed Result is not rethrown.
+     */
+    private fun invokeInner_ignoreResult(`arguments-passed-inside-lambda`: Result<*>) {
     }
 
     /**
